The cart's edit-mode footer shows its delete button in the inactive colour when nothing is counted, but the button still reacts to taps and reports a delete click to the listener. A negative count is also displayed as if it were deletable: the delete text shows the negative number on the active colour, and the cached count stays negative, so a caller checking "not zero" treats it as deletable. The delete button should only act when at least one item is counted. A count below zero should behave exactly like zero, and the reported count should never be negative.

The footer has one method that decides how the delete button looks: setBt_del_num. It compares the count with zero using an exact equality test. At zero it sets the plain "删除" label and the unclick_color background. Any other value, including a negative one, goes to the else branch: the count is formatted into R.string.delete and the background becomes red1. Either way the raw count is stored in del_num, and getBt_del_num hands it back unchanged.

That is the whole of the state handling. The method changes only text and colour. The button's enabled state is never touched, and the click listener installed in init forwards every tap to onRightOneClick whenever a listener is set. So the grey zero-state button only looks inactive. Tapping it still produces a delete click exactly as the red button does.

The comparison against zero also lets negatives through. With setBt_del_num(-2), the user sees the delete string filled with -2 on red1, and getBt_del_num returns -2. The fragment checks getBt_del_num() != 0 before acting on a delete. That check passes for -2, so a nonsensical count is treated as a real selection. Nothing should ever hand this view a negative count, but the view is the single place that turns a count into "deletable or not". It should not make things worse when it gets one.

Here is what changes for concrete inputs. With pieces equal to 2, the current code shows the formatted string on red1, stores 2 and forwards taps. The new code does the same and also marks the button enabled. With pieces equal to 0, the current code shows "删除" on unclick_color, stores 0 and still forwards taps. The new code keeps that label, colour and stored value, but the button is disabled and a tap produces no onRightOneClick. With pieces equal to -2, the new code takes the zero path: label "删除", unclick_color, disabled, and 0 stored, so getBt_del_num reports 0.

I want the fix to live in setBt_del_num, because every count passes through it. The init method already ends by calling setBt_del_num(0), so the starting state comes out right with no separate setup. I change the test to pieces <= 0 and reset pieces to 0 inside that branch. The existing del_num = pieces line below the if/else then stores the normalised value, and I do not need a second assignment. Each branch also calls btn_del.setEnabled, with false for the empty state and true for a positive count.

Disabling the button is the core of the fix, rather than only checking the count inside the click handler. The reason is setDelOnClickListener. That method replaces the internal handler entirely, and a replacement listener would skip any check I put into the internal handler. A disabled view does not deliver touch clicks to any listener, so the inactive look and the inactive behaviour match whichever listener is installed. setOnClickListener makes a view clickable but does not re-enable it, so installing a replacement while the count is zero leaves the button disabled. The order in init is also safe: the listeners are attached first, and only then does setBt_del_num(0) disable the button.

I still add a count check to the internal handler, so it forwards only when allOnClickListener is set and del_num is above zero. performClick runs the listener even on a disabled view, so a programmatic or accessibility-driven click could otherwise still reach onRightOneClick with nothing counted. The check costs one condition and keeps the internal dispatch consistent with the displayed state. A listener installed through setDelOnClickListener does not get this guard. Its documentation should say that it only receives taps while the count is positive, because that comes from the enabled state alone.

I leave the add-to-collect button as it is. Its colour is not managed here, and the task is about the delete action, whose look is driven by the count. Whether collecting with nothing selected should be blocked is a separate decision. The click path for bt_addto_collect stays untouched.

Another option is to reject a negative count by throwing. That would turn a display glitch into a crash inside a fragment that sets the count from its own tally. Clamping to zero matches what the user can actually do with a negative selection, which is nothing, and it keeps getBt_del_num in the range a caller expects. Non-negative counts get exactly the text, colour and stored value they get today.

On the caller side, the fragment passes all_num to setBt_del_num and reads getBt_del_num back. Its call signatures do not change, so it compiles as before. Its != 0 check probably sits inside the delete click path. After this change that path is only reached with a positive count, so the check still holds and simply becomes redundant. If the fragment relied on getting onRightOneClick at zero to react in some way, for example with a hint, that reaction no longer happens. That is the intended behaviour and still has to be checked against the fragment.

Several comments become inaccurate and need updating. The class header says the label and colour follow the count; it should also say that the delete button is enabled only for a positive count and that negatives count as zero. The comment before setBt_del_num(0) in init should mention that the button starts disabled. The explanation inside setBt_del_num should describe the zero-or-below branch. The javadoc on setDelOnClickListener should note the enabled-state restriction, and getBt_del_num gets a short note that it never returns a negative value.

A test should pin down the three cases. Count 2 gives an enabled button with the formatted text and getBt_del_num returning 2. Count 0 gives a disabled button, and performClick does not reach onRightOneClick. Count -2 gives the same state as 0, with getBt_del_num returning 0. It should also cover the transition: going from 3 back to 0 must disable the button again, and going from 0 to 1 must re-enable it and restore red1.

@@ -1,7 +1,8 @@
 /*
  * Cart footer for edit mode, with a delete button and an add-to-collect button that both forward
- * clicks to one AllOnClickListener. The delete button's label and colour follow the count passed
- * to setBt_del_num, which also caches it for getBt_del_num.
+ * clicks to one AllOnClickListener. The delete button's label, colour and enabled state follow the
+ * count passed to setBt_del_num, which also caches it for getBt_del_num. The delete button only
+ * acts while the count is above zero; a count below zero is treated as zero.
  */
 package com.caldara.mall._shopping_car;
 
@@ -50,8 +51,10 @@
         btn_del.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be unset; clicks are then dropped.
-                if (allOnClickListener != null) {
+                // The listener may be unset; clicks are then dropped. Clicks are also dropped
+                // while nothing is counted, even if they arrive through performClick on the
+                // disabled button.
+                if (allOnClickListener != null && del_num > 0) {
                     allOnClickListener.onRightOneClick();
                 }
 
@@ -69,13 +72,16 @@
         });
 
 
-        // Starts with no items counted, showing the plain label on the inactive colour.
+        // Starts with no items counted, showing the plain label on the inactive colour with the
+        // delete button disabled.
         setBt_del_num(0);
 
     }
 
     /**
      * Replaces the internal click handler, so onRightOneClick stops firing for the delete button.
+     * The new listener still only receives taps while the count is above zero, because the delete
+     * button stays disabled otherwise.
      */
     public void setDelOnClickListener(OnClickListener onClickListener) {
         btn_del.setOnClickListener(onClickListener);
@@ -85,23 +91,31 @@
     public void setBt_del_num(int pieces) {
 
 
-        // Zero shows the plain label on unclick_color. For another count, for example 2, the count
-        // is formatted into the delete string and shown on red1.
-        if (pieces == 0) {
+        // A count below zero cannot be deleted, so it is shown and stored as zero. Zero shows the
+        // plain label on unclick_color and disables the button. For a positive count, for example
+        // 2, the count is formatted into the delete string, shown on red1, and the button is
+        // enabled.
+        if (pieces <= 0) {
+            pieces = 0;
             btn_del.setText("删除");
             btn_del.setBackgroundColor(getResources().getColor(R.color.unclick_color));
+            btn_del.setEnabled(false);
 
         } else {
 
 
             btn_del.setText(String.format(context.getString(R.string.delete), pieces));
             btn_del.setBackgroundColor(getResources().getColor(R.color.red1));
+            btn_del.setEnabled(true);
         }
 
 
         del_num = pieces;
     }
 
+    /**
+     * Returns the cached count; never negative, since setBt_del_num stores counts below zero as 0.
+     */
     public int getBt_del_num() {
         return del_num;
     }
